The cache can answer questions about one id at a time, but nothing reports what the audio directory actually holds. A screen that lists downloaded recordings, or that shows how much storage the cache takes before the user clears it, has to scan the directory itself and guess which names belong to the cache. The cache should be able to list the ids of finished downloads and total the space used by finished and in-progress files. It should count only names it could have produced itself, so stray files in the directory are ignored.

Today the class maps a validated id to one of two names in dir: the id plus ".mp3" for a finished download and the id plus ".part" for one in progress. Both audioFile and partFile check the id against the same regular expression, [A-Za-z0-9:_-]{1,100}, and throw IllegalArgumentException with "invalid audio id" when it fails. status then answers for a single id by looking at the finished file, the live job and the leftover part file, in that order.

What is missing is the reverse direction. Every public instance method starts from an id the caller already knows. The activity calls status(id) and deletes audioFile(audioId) and partFile(audioId) by id, so it probably gets its ids from somewhere else, such as a catalogue. If it wants to show which recordings are on the device, or how many bytes the cache occupies, it has to call dir.listFiles() and parse file names on its own. That means repeating the suffix rules and the id pattern outside the class that owns them.

The id rule is the heart of this. A name in dir belongs to the cache only if stripping ".mp3" or ".part" leaves a string that audioFile or partFile would accept. If listing code outside the class used a looser test, such as "ends with .mp3", it would report "x.y.mp3" or ".mp3" as cached ids. Passing those back to status or audioFile would then throw. So the listing has to use exactly the pattern that the two file methods use, and the clean way to guarantee that is to keep the pattern in one place.

I will compile the pattern once into a static field and add a small public static check that returns false for null and otherwise matches the whole string. audioFile and partFile then test that check instead of calling String.matches with a duplicated literal. Pattern.matcher(s).matches() has the same whole-string semantics as String.matches, so every id that passes or fails today still does, the exception type and message stay "invalid audio id", and the comment in audioFile about slashes, dots, null, empty and over-100-character ids remains true. Keeping the check public costs nothing and lets a caller test a name before asking for a file.

On top of that goes a private helper that takes a file name and a suffix and returns the id, or null when the name lacks the suffix or the remaining stem is not a valid id. Because the pattern demands at least one character, a file literally named ".mp3" yields an empty stem and is rejected. A name like "x.y.mp3" yields "x.y", which fails on the dot. The suffix test is case-sensitive on purpose. audioFile only ever writes a lowercase ".mp3", so "A.MP3" is not something this cache produced.

The first new public method returns the ids of finished downloads. It lists dir, skips anything that is not a regular file, keeps the names the helper turns into ids under ".mp3", and sorts the result. Sorting gives a stable order, which a list screen wants and a test can assert on, because listFiles makes no promise about order. If dir is missing or unreadable, listFiles returns null. The method then returns an empty list rather than throwing, since an empty cache is a normal state.

The second new method reports disk usage as a two-element long array: bytes in finished files first, then bytes in part files. Both sums go through the same helper, so a stray "notes.txt" or a directory named "a.mp3" counts toward neither. I keep the two figures apart rather than adding them, because they mean different things to a user. Finished bytes are playable recordings. Part bytes are downloads that MainActivity resumes from, since it seeds job.downloadedBytes from the part file's length. A caller can add the two if it only wants a total. A missing dir gives {0, 0}.

I considered adding a third element to the array that status returns, or a new state value, and rejected both. Callers index into that array today, and its meaning per id is settled. A directory-wide view is a separate question and belongs in separate methods. I also considered walking the jobs map instead of the directory. But jobs only holds downloads started in this process, and the point here is what is on disk, including files left from earlier runs.

There are some edge cases. A part file can grow while a worker thread writes to it, so the part figure is only a snapshot at scan time. That is acceptable for a storage display, and the method does not lock anything. A finished rename can happen between listFiles and length(), which may make one file read as zero bytes. That is also harmless for a display. An id can briefly have both a ".part" and a ".mp3" if a stale part remains after a finished download. The listing reports the id once, because it only looks at ".mp3", while diskUsage counts both files, because both really occupy space.

Take an example dir holding "a1.mp3" of 4,200,000 bytes, "b2.part" of 500 bytes, "notes.txt" and "x.y.mp3". Under the present lines there is no call that answers "what is cached". A caller doing its own endsWith(".mp3") scan would get "a1" and "x.y", and status("x.y") would throw. With the new methods, the listing returns ["a1"] and diskUsage returns {4200000, 500}. status("a1") still gives {3, 4200000, 4200000, ""} and status("b2") still gives {2, 500, 0, ""}, exactly as the per-id logic decides today. The header comment gains a sentence saying that these scans count only names that audioFile or partFile could produce.

A test should pin down several things. The listing is sorted and skips invalid stems, other suffixes, uppercase ".MP3" and subdirectories. An absent directory yields an empty list and {0, 0}. The finished and part sums stay separate, as shown above. The id check returns false for null, "", a 101-character string and "a.b", and true for "ab:c_d-1". audioFile(null) and audioFile("a/b") still throw IllegalArgumentException, so the shared pattern has not loosened or tightened the existing validation.

@@ -3,7 +3,9 @@
  * in-progress ".part" file, and jobs tracks live downloads by id. WorkerTask downloads into the
  * part file, checks its size and hash using sha256, and renames it to the audio file. status
  * reports progress in a fixed order: a finished file first, then a live job, then any leftover
- * part file. isTrustedUrl is checked on every hop, redirects included.
+ * part file. isTrustedUrl is checked on every hop, redirects included. cachedIds and diskUsage
+ * scan dir and count only names that audioFile or partFile could have produced, so stray files
+ * are ignored.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
      * wait in the queue.
      */
     public final java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newFixedThreadPool(2);
+
+    /**
+     * The one id rule shared by audioFile, partFile and the directory scans, so a listed id can
+     * always be passed back to status.
+     */
+    private static final java.util.regex.Pattern ID_PATTERN = java.util.regex.Pattern.compile("[A-Za-z0-9:_-]{1,100}");
 
     public AudioCache(java.io.File dir) {
         this.dir = dir;
@@ -53,6 +61,23 @@
         return sb.toString();
     }
 
+    // True when the whole id matches ID_PATTERN; null is never valid.
+    public static boolean isValidId(String audioId) {
+        return audioId != null && ID_PATTERN.matcher(audioId).matches();
+    }
+
+    /**
+     * Returns the id that audioFile or partFile would have turned into this file name with the
+     * given suffix, or null when the name has another suffix or the rest is not a valid id.
+     */
+    private static String idFromName(String name, String suffix) {
+        if (!name.endsWith(suffix)) {
+            return null;
+        }
+        String audioId = name.substring(0, name.length() - suffix.length());
+        return isValidId(audioId) ? audioId : null;
+    }
+
     // Only https, or plain http to the local host, without user info
     public static boolean isTrustedUrl(String url) {
         if (url == null) {
@@ -79,17 +104,40 @@
     public final java.io.File audioFile(String audioId) {
         // The pattern allows no slash or dot, so the file always sits directly in dir; null, empty
         // or over-100-character ids throw.
-        if (audioId == null || !audioId.matches("[A-Za-z0-9:_-]{1,100}")) {
+        if (!isValidId(audioId)) {
             throw new IllegalArgumentException("invalid audio id");
         }
         return new java.io.File(this.dir, audioId + ".mp3");
     }
 
     public final java.io.File partFile(String audioId) {
-        if (audioId == null || !audioId.matches("[A-Za-z0-9:_-]{1,100}")) {
+        if (!isValidId(audioId)) {
             throw new IllegalArgumentException("invalid audio id");
         }
         return new java.io.File(this.dir, audioId + ".part");
+    }
+
+    /**
+     * Returns the ids of finished downloads in sorted order; only regular ".mp3" files whose name
+     * without the suffix is a valid id count, and a missing or unreadable dir gives an empty list.
+     */
+    public final java.util.List<String> cachedIds() {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        java.io.File[] files = this.dir.listFiles();
+        if (files == null) {
+            return ids;
+        }
+        for (java.io.File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String audioId = idFromName(file.getName(), ".mp3");
+            if (audioId != null) {
+                ids.add(audioId);
+            }
+        }
+        java.util.Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -112,4 +160,28 @@
         }
         return new Object[]{Integer.valueOf(downloadJob.state), downloadJob.downloadedBytes, downloadJob.expectedSize, downloadJob.errorMessage};
     }
+
+    /**
+     * Returns {finished bytes, part bytes} over the regular files in dir that audioFile or
+     * partFile could name; a missing or unreadable dir gives {0, 0}. Part files may still be
+     * growing, so the second figure is a snapshot.
+     */
+    public final long[] diskUsage() {
+        long finishedBytes = 0L;
+        long partBytes = 0L;
+        java.io.File[] files = this.dir.listFiles();
+        if (files != null) {
+            for (java.io.File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (idFromName(file.getName(), ".mp3") != null) {
+                    finishedBytes += file.length();
+                } else if (idFromName(file.getName(), ".part") != null) {
+                    partBytes += file.length();
+                }
+            }
+        }
+        return new long[]{finishedBytes, partBytes};
+    }
 }
